The drawable misplaces its bitmap by up to a pixel whenever the centring offset is negative. That is always the case on the overflowing axis of the centre crop, and also in CENTER when the bitmap is larger than its bounds. The CENTER and CENTER_INSIDE positions also ignore the left and top of the bounds, while the clip does honour them. The cropped image should be centred exactly, rounded to the nearest pixel on both sides, and every scale type should place the bitmap relative to the bounds it is clipped to. Skins drawn into offset bounds would otherwise be cut off or shifted.

In `onBoundsChange` the crop branch picks the scale that makes the bitmap cover the bounds. It computes `dx` or `dy` as half of the bounds size minus the scaled bitmap size, then rounds it with `(int) (dx + 0.5f)`. Add-a-half-and-cast rounds to the nearest integer only for non-negative values, because the cast truncates towards zero. In the crop branch the offset on the overflowing axis is never positive, since the scaled bitmap is at least as large as the bounds. So the rounding is wrong in exactly the branch this drawable uses.

Take bounds of 100 wide and 300 high and a 100x100 bitmap. The height comparison is 300 * 100 against 100 * 100, so the height branch runs: scale is 3 and `dx` is (100 - 300) * 0.5 = -100. The present code translates by `(int) (-99.5f)`, which is -99. The visible window then starts at column 99 of the 300-wide scaled image, cropping 99 pixels on the left and 101 on the right. With `dx` = -10.2 the same formula gives -9 instead of -10. Apart from exact halves and offsets above -0.5, every negative offset ends up one pixel too far right or down.

The CENTER branch has the same truncation when the bitmap is bigger than the bounds. Both CENTER and CENTER_INSIDE also translate from zero rather than from `rect.left` and `rect.top`. `draw` clips to `getBounds()`, so with bounds that do not start at the origin the bitmap lands outside its clip. Take bounds from (10,10) to (210,210) and a 400x200 bitmap under CENTER_INSIDE. The scale is 0.5, and the code places the 200x100 image at (0,50) instead of (10,60). Ten columns are clipped away on the left and an empty strip is left on the right. The crop branch already adds `rect.left` and `rect.top`, so the other branches are simply inconsistent with it. They are not reachable today, because the constructor fixes the scale type to CENTER_CROP. Still, they are wrong in the same way, and fixing only the crop branch would leave two different notions of where the bitmap sits.

I want one rule for every branch: the centring offset is half of the leftover space, rounded to the nearest integer, added to the bounds' origin. A small private static helper that takes the available size and the content size and returns `Math.round` of half the difference captures that once. It replaces the three hand-written variants of the expression. `Math.round(float)` is floor of the value plus a half, so it rounds correctly on both sides of zero. I could instead patch each cast in place, for example with `Math.floor`, but the expression already appears six times in slightly different shapes. A single helper keeps them from drifting again.

In the crop branch, `dx` and `dy` become the already-rounded offsets, and the translation is the bounds' origin plus them. The axis that does not overflow keeps an offset of 0, as now. For the first example the translation becomes (-100, 0), which crops exactly 100 pixels on each side. The CENTER branch now adds the origin and the rounded offset for each axis. CENTER_INSIDE computes `left` and `top` as the origin plus the helper's result. Its existing comment example still holds for bounds at the origin: 50 pixels below the top. For the offset bounds above it now gives (10,60).

For non-negative offsets nothing changes. Floor of the value plus a half equals the old truncation there, so CENTER_INSIDE inside origin-based bounds and any crop where the bitmap fits one axis exactly keep their current positions. Exact halves such as -99.5 still go to -99, which is the nearest-integer convention and the same as before. Degenerate inputs behave as now: a zero-sized bitmap produces a non-finite offset, and `Math.round` maps NaN to 0 just as the old cast did.

The comments need small touch-ups. The header should say that offsets are measured from the bounds' corner and rounded to the nearest pixel. The CENTER comment should say the bitmap is centred inside the bounds, and the CENTER_INSIDE example should speak of the top of the bounds. The only caller just constructs the drawable from a bitmap, so nothing about its use changes. The constructor, fields and public methods stay as they are.

A test should set bounds of (0,0,100,300) on a 100x100 bitmap and check that the matrix translation is -100 horizontally with a scale of 3. It should check the mirrored case on the vertical axis, and an odd overflow such as -10.2 mapping to -10. A second case should set bounds that start at (10,10) and check that the crop translation includes that origin.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws a bitmap through a matrix rebuilt whenever its bounds change, clipped to
  * those bounds. The scale type is set only in the constructor, to CENTER_CROP, so only the crop
- * branch of onBoundsChange is reached by this code. Alpha and colour filter are applied through
- * the shared paint.
+ * branch of onBoundsChange is reached by this code. Every branch positions the bitmap relative to
+ * the top-left corner of the bounds, with centring offsets rounded to the nearest pixel on both
+ * sides of zero. Alpha and colour filter are applied through the shared paint.
  */
 package com.prisario.photoeditor.puzzle.render;
 
@@ -58,31 +59,40 @@
         if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (rect.height() * bitmapWidth > rect.width() * bitmapHeight) {
                 scale = ((float) rect.height()) / ((float) bitmapHeight);
-                dx = (((float) rect.width()) - (((float) bitmapWidth) * scale)) * 0.5f;
+                dx = centerOffset(rect.width(), ((float) bitmapWidth) * scale);
             } else {
                 scale = ((float) rect.width()) / ((float) bitmapWidth);
-                dy = (((float) rect.height()) - (((float) bitmapHeight) * scale)) * 0.5f;
+                dy = centerOffset(rect.height(), ((float) bitmapHeight) * scale);
             }
             this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate((float) (rect.left + ((int) (dx + 0.5f))), (float) (rect.top + ((int) (dy + 0.5f))));
+            this.matrix.postTranslate(((float) rect.left) + dx, ((float) rect.top) + dy);
         } else if (this.scaleType == ImageView.ScaleType.CENTER) {
-            // CENTER leaves the bitmap unscaled and only centres it.
-            this.matrix.setTranslate((float) ((int) ((((float) (rect.width() - bitmapWidth)) * 0.5f) + 0.5f)), (float) ((int) ((((float) (rect.height() - bitmapHeight)) * 0.5f) + 0.5f)));
+            // CENTER leaves the bitmap unscaled and only centres it inside the bounds.
+            this.matrix.setTranslate((float) (rect.left + centerOffset(rect.width(), (float) bitmapWidth)), (float) (rect.top + centerOffset(rect.height(), (float) bitmapHeight)));
         } else if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE only shrinks, never enlarges. Example: a 400x200 bitmap in 200x200
             // bounds gets min(0.5, 1.0) = 0.5, becomes 200x100 and is placed 50 pixels from the
-            // top.
+            // top of the bounds.
             scale = 1.0f;
             scaleY = 1.0f;
             if (bitmapWidth > rect.width() || bitmapHeight > rect.height()) {
                 scale = Math.min(((float) rect.width()) / ((float) bitmapWidth), ((float) rect.height()) / ((float) bitmapHeight));
                 scaleY = scale;
             }
-            int left = (int) ((((float) rect.width()) - (((float) bitmapWidth) * scale)) * 0.5f + 0.5f);
-            int top = (int) ((((float) rect.height()) - (((float) bitmapHeight) * scale)) * 0.5f + 0.5f);
+            int left = rect.left + centerOffset(rect.width(), ((float) bitmapWidth) * scale);
+            int top = rect.top + centerOffset(rect.height(), ((float) bitmapHeight) * scale);
             this.matrix.setScale(scale, scaleY);
             this.matrix.postTranslate((float) left, (float) top);
         }
+    }
+
+    /*
+     * Offset that centres content of the given size in the available space, rounded to the
+     * nearest pixel. The offset is negative whenever the content overflows, as it always does on
+     * one axis in CENTER_CROP, so it must be rounded rather than truncated towards zero.
+     */
+    private static int centerOffset(int available, float content) {
+        return Math.round((((float) available) - content) * 0.5f);
     }
 
     @Override
